`BorderTransformation.roundRect` takes a single corner radius, so all four corners of a bordered image are always rounded alike. Layouts that need one square corner, such as a chat bubble or an image that sits flush against another edge, cannot be produced.

Let `roundRect` also accept four radii, in the order top left, top right, bottom right, bottom left. Image and border must follow the same corners. Zero keeps a corner square, negative values are rejected as today, and radii too large for a side shrink in proportion. Different radii must never share a cached result. Existing calls must keep their output and disk cache keys.

The class holds one `cornerRadius` float, and everything about the rounded shape derives from it. The clip in `drawImage` passes it twice to `Path.addRoundRect`, as the x and y radius, and `drawBorder` passes it twice to `drawRoundRect`. Both calls apply that pair to every corner, so a shape with one square corner cannot be expressed, whatever the caller passes in. The limitation is in the stored state, not only in the factory signature.

I know of three calls into this class from the Glide helper code: two use `circle` and one uses `roundRect` with three arguments. They have to compile as they are and draw what they draw now. That favours a second `roundRect` overload taking six arguments over a change to the existing signature. I also avoid default values on the four radii, because a call that names only one or two of them would leave the reader guessing about the rest.

For the state, I replace the float with a small private value type that holds the four radii clockwise from the top left. That is the order the float array version of `Path.addRoundRect` expects, so no reordering is needed on the way to the platform. Keeping `cornerRadius` and adding an optional array next to it is the obvious alternative. However, it would leave two sources of truth, and every comparison would have to decide which one counts. A `FloatArray` property would also compare by reference unless each use remembered `contentEquals`, whereas a data class of floats compares by value.

The single-radius factory builds that type with the same value four times, and `circle` and `rect` get four zeros by default. Four equal radii passed to the new overload therefore produce an instance equal to the one from the old overload. I want that property, since both describe the same picture and should share a cache entry.

Drawing has to stay consistent between the image and the stroke. If only the clip knew about individual corners, the border would still curve around a square image corner, and the image would stick out past the stroke. I therefore introduce one private helper that turns a rectangle into a rounded path, and use it both for the clip and for the stroke when the radii differ. The two calls pass different rectangles, because the stroke rectangle lies further out than the image rectangle, but the corners come from the same place.

For equal radii I deliberately keep the calls that exist now. The helper still uses `addRoundRect` with a plain radius pair for the clip, and `drawBorder` still uses `drawRoundRect`. Sending everything through `drawPath` would be shorter and would probably look the same. Still, I have no guarantee that antialiasing matches pixel for pixel, and existing callers should not have to depend on that. The plain rectangle also keeps its `drawRect` call.

Take a canvas of 108x108 with `borderWidth` 4, so the image rectangle is 100x100 and the stroke rectangle, with an inset of 2, is 104x104. Today `roundRect(4f, color, 24f)` clips and strokes all four corners with 24, and it does the same afterwards. With the new overload, the radii 24, 24, 0, 24 give the clip the array 24, 24, 24, 24, 0, 0, 24, 24. The neighbouring sums are at most 48, well below 100, so nothing is scaled. The bottom right corner then stays square in both the image and the border.

Oversized radii need more care once they differ. With radii of 80, 40, 0 and 0 on the 100 wide image rectangle, the top side needs 120, so the curves would overlap. I compute one factor from all four sides and apply it to every radius: 100 / 120 turns 80 and 40 into about 66.7 and 33.3. On the 104 wide stroke rectangle the factor is 104 / 120, which gives about 69.3 and 34.7. A single common factor preserves the ratio between the corners, whereas clamping each radius separately would distort the shape. The platform probably performs a similar reduction itself, but I prefer a result that our own code defines.

Two details of that factor deserve attention. It is capped at 1, so radii that already fit are never enlarged. When both corners on a side are zero, the division is a float division by zero and yields infinity, which `minOf` simply ignores in favour of a smaller value. Four zeros never get there at all, because such an instance counts as not rounded and takes the rectangle branch.

Validation keeps its current form and now runs once per radius. The condition remains `!(radius < 0)`, zero remains legal, and the message still says that cornerRadius must be non-negative and gives the offending value. For the three-argument factory this is indistinguishable from today: -5 fails with the same text, after the same `borderWidth` check. With four radii, the first negative one in clockwise order is reported. Circle mode still skips the check.

There is one thing I leave alone on purpose. The clip and the stroke use the same radius number on rectangles of different size, so the inner edge of the stroke is slightly tighter than the image corner. At radius 24 and width 4, the inner edge has a radius of 22. Correcting this would alter the pixels of every rounded image drawn today, and cached files under unchanged keys would disagree with fresh ones. The new overload follows the same convention, which is also what makes four equal radii match the old call.

The disk cache key is the most delicate part, because it refers to files already saved on devices. Today the radius goes in as the decimal text of its raw bits, so 24 becomes 1103101952. When all radii are equal I write exactly that one number, and the keys of existing shapes are untouched. When they differ, I write each number with a comma in front, so 24, 24, 0, 24 becomes ,1103101952,1103101952,0,1103101952. The decimal text of an int never contains a comma, so this form cannot collide with the single-radius form, and the separators also stop two neighbouring numbers from merging ambiguously.

In memory, `equals` compares the four radii as one value and `hashCode` mixes in their combined hash. The numeric hash of a rounded instance will differ from today's, which is harmless because it is only meaningful within a running process. What matters is that instances with the same radii in a different order are unequal, since they are mirrored or rotated pictures.

Tests should pin down four things. The digest for `circle`, `rect` and the three-argument `roundRect` must equal the bytes produced now. Four equal radii must be equal to the single-radius instance and give the same digest, while a permutation of different radii must give neither. A negative value in each of the four positions must throw `IllegalArgumentException`. Finally, a rendered bitmap with radii 24, 24, 0, 24 should have a border-coloured pixel at its bottom right corner and transparent pixels at the other three.

@@ -21,24 +21,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 /**
- * The constructor is private, so instances come only from the companion factories; cornerRadius
- * stays 0 for circle and rect.
+ * The constructor is private, so instances come only from the companion factories; cornerRadii
+ * stays all zero for circle and rect.
  */
 class BorderTransformation private constructor(
     private val borderWidth: Float,
     private val borderColor: Int,
-    private val cornerRadius: Float = 0f,
+    private val cornerRadii: CornerRadii = CornerRadii(0f),
     private val isCircle: Boolean = false,
 ) : BitmapTransformation() {
 
     /**
-     * borderWidth must be positive for every shape; cornerRadius is checked only outside circle
-     * mode, and zero is allowed.
+     * borderWidth must be positive for every shape; each corner radius is checked only outside
+     * circle mode, and zero is allowed.
      */
     init {
         require(borderWidth > 0) { "borderWidth must be positive, was $borderWidth" }
         if (!isCircle) {
-            require(!(cornerRadius < 0)) { "cornerRadius must be non-negative, was $cornerRadius" }
+            for (radius in cornerRadii.toList()) {
+                require(!(radius < 0)) { "cornerRadius must be non-negative, was $radius" }
+            }
         }
     }
 
@@ -58,7 +60,56 @@
 
         @JvmStatic
         fun roundRect(borderWidth: Float, borderColor: Int, cornerRadius: Float): BorderTransformation {
-            return BorderTransformation(borderWidth, borderColor, cornerRadius)
+            return BorderTransformation(borderWidth, borderColor, CornerRadii(cornerRadius))
+        }
+
+        /**
+         * Rounds each corner by its own radius; zero keeps a corner square. Four equal radii give
+         * a transformation equal to that of the single-radius overload.
+         */
+        @JvmStatic
+        fun roundRect(
+            borderWidth: Float,
+            borderColor: Int,
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float,
+        ): BorderTransformation {
+            val radii = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            return BorderTransformation(borderWidth, borderColor, radii)
+        }
+    }
+
+    /**
+     * Corner radii clockwise from the top left, the order in which Path.addRoundRect takes them.
+     */
+    private data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        val isRounded: Boolean
+            get() = toList().any { it > 0 }
+
+        fun toList(): List<Float> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        /**
+         * Returns an x and y radius per corner. All radii shrink by one factor when two neighbours
+         * exceed the side they share, e.g. 80 and 40 on a side of 100 become about 66.7 and 33.3.
+         */
+        fun toPathRadii(width: Float, height: Float): FloatArray {
+            // A side with two square corners divides by zero; the infinite result never limits.
+            val widthScale = minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight))
+            val heightScale = minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+            val scale = minOf(1f, widthScale, heightScale)
+            return toList().flatMap { listOf(it * scale, it * scale) }.toFloatArray()
         }
     }
 
@@ -93,9 +144,24 @@
     }
 
     /**
+     * Rounded path along rect, shared by the image clip and the border so both follow the same
+     * corners.
+     */
+    private fun createOutline(rect: RectF): Path {
+        val path = Path()
+        if (cornerRadii.isUniform) {
+            path.addRoundRect(rect, cornerRadii.topLeft, cornerRadii.topLeft, Path.Direction.CW)
+        } else {
+            val radii = cornerRadii.toPathRadii(rect.width(), rect.height())
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
      * Scales the whole bitmap into the canvas inset by borderWidth on each side, so in the 103x103
      * example it fills 100.4x100.4; only round-rect mode clips it, because the other modes have
-     * cornerRadius 0.
+     * no corner radius above 0.
      */
     private fun drawImage(canvas: Canvas, bitmap: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,14 +174,8 @@
             canvas.height - borderWidth
         )
 
-        if (cornerRadius > 0) {
-            val path = Path()
-            path.addRoundRect(
-                rect,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+        if (cornerRadii.isRounded) {
+            val path = createOutline(rect)
             // The clip is restored in finally so it never carries over to drawBorder, even if
             // drawBitmap throws.
             val saveCount = canvas.save()
@@ -149,12 +209,14 @@
             // 108x108 with width 4 gives radius 52 and outer edge 54.
             val radius = (minOf(width, height) - borderWidth) / 2f
             canvas.drawCircle(cx, cy, radius, paint)
-        } else if (cornerRadius > 0) {
+        } else {
             val rect = RectF(inset, inset, width - inset, height - inset)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        } else {
-            val rect = RectF(inset, inset, width - inset, height - inset)
-            canvas.drawRect(rect, paint)
+            when {
+                !cornerRadii.isRounded -> canvas.drawRect(rect, paint)
+                cornerRadii.isUniform ->
+                    canvas.drawRoundRect(rect, cornerRadii.topLeft, cornerRadii.topLeft, paint)
+                else -> canvas.drawPath(createOutline(rect), paint)
+            }
         }
     }
 
@@ -164,7 +226,7 @@
 
         return borderWidth == other.borderWidth &&
                 borderColor == other.borderColor &&
-                cornerRadius == other.cornerRadius &&
+                cornerRadii == other.cornerRadii &&
                 isCircle == other.isCircle
     }
 
@@ -172,7 +234,7 @@
         // Fixed seed for this transformation type
         var result = 1747897632 + borderWidth.hashCode()
         result = 31 * result + borderColor
-        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + cornerRadii.hashCode()
         result = 31 * result + isCircle.hashCode()
         return result
     }
@@ -183,7 +245,16 @@
         // float formatting; isCircle adds one 0 or 1 byte.
         messageDigest.update(java.lang.Float.floatToIntBits(borderWidth).toString().toByteArray())
         messageDigest.update(borderColor.toString().toByteArray())
-        messageDigest.update(java.lang.Float.floatToIntBits(cornerRadius).toString().toByteArray())
+        // Equal radii go in as one number, which keeps the keys of images already on disk; differing
+        // radii each follow a comma, so they never match the single-number form.
+        if (cornerRadii.isUniform) {
+            val radiusBits = java.lang.Float.floatToIntBits(cornerRadii.topLeft)
+            messageDigest.update(radiusBits.toString().toByteArray())
+        } else {
+            for (radius in cornerRadii.toList()) {
+                messageDigest.update(",${java.lang.Float.floatToIntBits(radius)}".toByteArray())
+            }
+        }
         messageDigest.update(if (isCircle) byteArrayOf(1) else byteArrayOf(0))
     }
 }
